When an identity submission ends in an error, the view model posts an error message and forgets what was being submitted. A screen that wants to offer "try again" has to keep its own copy of the identity and the code, or make the user enter them again after something as brief as a lost connection. Let a screen find out whether the latest submission failed, and send that same submission again on request. A newer submission must replace an older failed one, and nothing may be resent automatically. Existing messages and submission behaviour stay as they are.

At present submitIdentity takes an identity and a code, builds a request from them, and starts that request once the token Single emits. If the chain fails, the error branch passes the error to RxResultMapper and posts an ErrorMessage on pendingRequests. That message carries only a text. The identity and the code are parameters of the call, and no property of the view model keeps them, so nobody can ask it to repeat the work.

The caller could keep both values itself, but it would also need to know which error belongs to which submission. The header says that PrimaryNumberHandler reports through pendingRequests as well, so an ErrorMessage there does not prove that the submission failed. It may come from the follow-up reload instead. The error branch in submitIdentity is the place that knows for certain, so I want the state recorded there.

I introduce a small private class, Submission, which holds the identity, the code and a failed flag, and one property, lastSubmission. Each call to submitIdentity creates a new Submission and stores it. The error branch sets failed on the object that belongs to its own call. Callers then get canRetrySubmission, which says whether a retry makes sense, and retryFailedSubmission, which passes the stored values to submitIdentity and returns whether it started anything.

An obvious alternative is to put RxJava's retry operator on the chain. That would resend without the user asking, and it would delay or hide the error message that is posted today. For a call that submits an identity with a code, I prefer an explicit decision by the user. Going back through submitIdentity also means that getValidToken is called again, so a retry does not depend on the token from the failed attempt. The subscription joins disposables like any other.

Take an identity X with code "1234" and a failure whose message is "timeout". Today pendingRequests receives ErrorMessage("Error timeout") and the view model keeps nothing. With the change the same message is posted, and canRetrySubmission is true. Calling retryFailedSubmission returns true and runs submitIdentity(X, "1234"). That call stores a fresh Submission whose failed flag is false, so a second tap while the retry is running returns false and sends nothing.

Overlapping calls are the case that decides the design. Suppose submission A is running, the user corrects the data and starts B, and then A fails. If the error branch simply stored A's values as the last failure, a retry could send the outdated A after B had succeeded. Because the flag sits on A's own object while lastSubmission already points to B, A's failure still posts its message but canRetrySubmission stays false. If B fails later, B is what gets resent. One object per call covers this without a counter or a comparison in the error branch.

Order matters in two places. I store the new Submission after the request has been built, so an exception while building it reaches the caller as it does now and leaves an earlier failed submission available. In the error branch I set failed before RxResultMapper runs and before the message is posted, so an observer that reacts to the message already reads the right answer. The header says that outcomes are handled on the main thread, and screens probably call submitIdentity there too, so a plain property is enough. In onCleared I set lastSubmission to null, so the identity and the code are released and a late retry returns false.

Some limits remain. Only errors that reach the error branch count as failed. A response that arrives but carries a rejection goes to PrimaryNumberHandler, and whether such a case should be retryable would have to be checked there. The stored Identity is the same reference the caller passed, so if it is changed in between, the retry uses the changed object. A code that the server accepts only once may also be refused the second time, and that would simply show up as another outcome. Nothing changes for existing callers: SubscribeBottomDialog uses getContactsUseCases and getCoastUseCase, and the factory calls the constructor, all of which keep their signatures.

A test should use a token source that fails and check that canRetrySubmission goes from false to true, that the message text is unchanged, and that retryFailedSubmission asks for a token a second time. It should also check that a retry before any submission, during a running one and after a successful one returns false. The overlapping case deserves its own test, with A failing after B has started and nothing being offered for retry until B itself fails. A last check is that onCleared after a failure makes retryFailedSubmission return false.

@@ -3,7 +3,8 @@
  * the work on the io scheduler and handles the outcome on the main thread. Responses go to
  * PrimaryNumberHandler, which may start a follow-up reload, and both that handler and the error
  * branch report through pendingRequests. Every subscription joins the shared disposables, which
- * onCleared disposes.
+ * onCleared disposes. The latest submission is remembered, so that a screen can send it again
+ * with retryFailedSubmission after an error.
  */
 package app.contacts2
 
@@ -37,12 +38,25 @@
     var contacts: List<*>? = null
 
     /**
+     * The input of one submitIdentity call. Each call has its own object, so an error marks only
+     * the submission it belongs to.
+     */
+    private class Submission(val identity: Identity?, val code: String?) {
+        var failed = false
+    }
+
+    private var lastSubmission: Submission? = null
+
+    /**
      * Builds the request from a valid token, runs it in the background and handles the response
      * with PrimaryNumberHandler mode 1; errors go to RxResultMapper mode 1 and are posted as an
-     * error message.
+     * error message. The submission replaces the remembered one, and an error marks it as failed
+     * so that retryFailedSubmission can send it again.
      */
     fun submitIdentity(identity: Identity?, code: String?) {
         val request = androidx.compose.ui.viewinterop.b_2(this, identity, code, 15)
+        val submission = Submission(identity, code)
+        lastSubmission = submission
         // The request only starts after the token Single emits, and subscribeOn runs both steps on
         // the io scheduler.
         val subscribed = tokenManager.getValidToken().flatMap { request(it) as SingleSource<Any?> }.subscribeOn(AppSchedulers.io)
@@ -56,6 +70,8 @@
                     ), 6
                 ), BranchingInvoker(
                     { error: Any? ->
+                        // Marked before the message is posted, so its observers can offer a retry.
+                        submission.failed = true
                         RxResultMapper(1).invoke(error)
                         // An error that is not a Throwable, or one with no message, yields the
                         // text Error null.
@@ -63,6 +79,23 @@
                     }, 7
                 ))
         disposables.add(disposable)
+    }
+
+    /**
+     * True when the latest submission ended in an error. It is false while a submission is
+     * running, even if an older one has failed in the meantime.
+     */
+    val canRetrySubmission: Boolean
+        get() = lastSubmission?.failed == true
+
+    /**
+     * Submits the identity and code of the latest submission again if it ended in an error.
+     * Returns false, and sends nothing, when there is no such submission.
+     */
+    fun retryFailedSubmission(): Boolean {
+        val submission = lastSubmission?.takeIf { it.failed } ?: return false
+        submitIdentity(submission.identity, submission.code)
+        return true
     }
 
     val pendingRequests: OneShotLiveData<Any?> = OneShotLiveData<Any?>()
@@ -75,6 +108,8 @@
         // Once a CompositeDisposable is disposed, any disposable added to it later is disposed at
         // once, so a reload started after this is cancelled straight away.
         disposables.dispose()
+        // Nothing can be retried from here on, so the identity and code are released.
+        lastSubmission = null
         super.onCleared()
     }
 }
